The activity ticker can only ask for one canned message at a time. A screen that shows several messages at once has to call repeatedly and often gets duplicates. Callers should be able to request a given number of distinct messages in random order.

Today `getDtInfo` fills `mDtList` on first use if it is empty. It then draws `rand.nextInt(34)` and returns that entry, or entry 0 when the list is shorter than the draw. A caller that wants, say, three lines for a scrolling banner must call it three times. Each draw is independent, so the same message can come back twice. On a full 34-entry list the chance of at least one repeat among three draws is roughly 9%. If other code has shrunk the list, the fallback to entry 0 makes repeats of the first message even more likely.

I want a second public method that takes a count and returns that many distinct messages. It should run the same lazy `init()` check so it works whether or not `getDtInfo` was called first. It should then copy the list, shuffle the copy with `Collections.shuffle` and a fresh `Random` as `getDtInfo` does, and return the first n entries. Copying matters because `mDtList` is public, shared state, and shuffling it in place would change which message `getDtInfo` returns for a given draw. I also return a fresh `ArrayList` rather than a live `subList` view, so the result does not keep the copy reachable and is safe for callers to change. Looping over `getDtInfo` until the set is unique would be simpler to write. It inherits the fixed 34 bound and the entry-0 fallback, though, and it may never finish if count exceeds the distinct entries.

For edge cases, a count of zero or below gives an empty list. A count above the list size is clamped, so asking for 50 returns all 34 in shuffled order. Unlike `getDtInfo`, the new method can reach entries beyond index 33 if other code has appended them, because it uses the real size. `getDtInfo` itself stays as it is.

The imports need `Collections` and `List`. A test should check that `getDtInfoList(5)` has five entries with no duplicates, all contained in `mDtList`. It should also check that `getDtInfoList(100)` has exactly `mDtList.size()` entries, and that `getDtInfoList(-1)` is empty.

@@ -5,6 +5,8 @@
 package com.pelrara.town.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DTInfo {
@@ -75,4 +77,20 @@
        }
     }
 
+    /**
+     * Returns up to count distinct messages in random order, for callers that show several at
+     * once. A count of zero or less gives an empty list; a count above the list size gives all
+     * entries. The shared list itself is left in its original order.
+     */
+    public static List<String> getDtInfoList(int count){
+      if (mDtList.size()==0){
+         init();
+      }
+
+       ArrayList<String> copy = new ArrayList<>(mDtList);
+       Collections.shuffle(copy, new Random());
+       int n = Math.max(0, Math.min(count, copy.size()));
+       return new ArrayList<>(copy.subList(0, n));
+    }
+
 }
